The terms-of-sales list mishandles incomplete data and late events. A conditions row with no sellers is never bound, so it can show the text and tick of another row. A seller without a name leaves a dangling separator in the label, and a seller without an id produces a link that reports a blank id. A checkbox change for a position that no longer holds a matching item throws. Every conditions row should show its own text and state, list only named sellers, link only sellers with an id, and ignore checkbox changes that match no item.

The conditions rows carry the user's acceptance of the terms of sale, so the label and the tick on each row have to belong to the item at that position. The present code guarantees this only for well-formed input: at least one seller, every seller with a name and an id, and checkbox events that arrive while the position still holds the expected item. The gaps come from assumptions in the binding condition, in the label construction and in the two checkbox handlers.

The most serious gap is in `onBindViewHolder`. The branch for `TermOfSalesUiItem` also requires `item.links.isNotEmpty()`, and the `when` has no other branch for that item. A conditions row without sellers therefore reaches the end of the `when` with nothing done. A fresh holder keeps whatever the layout contains, and a recycled holder keeps the label and the check state of its previous row.

Take an item with the text "I accept the general conditions", `checked` set to false and an empty `links` list, bound to a holder that last showed a ticked row for another seller. Under the present condition `bindCgvHolder` is not called, so the row still shows the other text and the tick. With the `links` test gone, the label becomes "* I accept the general conditions" and the checkbox is set from the item, so it is unticked.

Removing that condition is not enough by itself. The label is built as the required marker, the text, a space and then the joined sellers, so an item without sellers would end in a stray space. I want the space to appear only when there is something to put after it. The test has to look at the list that `buildLinks` returns and not at `item.links`, because a non-empty `links` list can still yield no usable seller.

The seller list is the second gap. `buildLinks` makes a `SpannableString` for every seller and does not look at the name. An empty name gives an empty string, which still counts as an element when `joinTo` inserts ", ". Its spans are also set from 0 to 0, so there is nothing to tap. A seller without a name cannot be presented usefully, so leaving it out is the only sensible result. I treat a name made only of spaces in the same way, since the reader would see the same gap.

A blank id is a different case, because the seller can still be named. Today the `ClickableSpan` is attached regardless, and a tap passes the blank string through `onLinkClick` to `linkClicked.notify`. No shop can be opened from that. Dropping the seller completely would hide who the conditions apply to, which matters more on this screen than the link does. I therefore keep the name in bold gray and leave out only the `ClickableSpan`, which also removes the default link underline.

A mixed example shows both rules. Suppose the text is "I accept the conditions of" and the sellers are Atelier Nord with id "12", one with id "15" and an empty name, and Petit Bois with an empty id. The present code gives "* I accept the conditions of Atelier Nord, , Petit Bois", and a tap on the last name notifies with an empty string. The new code gives "* I accept the conditions of Atelier Nord, Petit Bois". A tap on Atelier Nord still passes "12", and Petit Bois is plain text.

The third gap is in `newsletterChecked` and `cgvChecked`. Both index `items` directly and then cast. `RecyclerView` can report -1 for a holder that currently has no adapter position, and the holders probably forward their adapter position as it is. With -1 the index access throws an out-of-bounds exception. If the position is valid but now holds another item type, the cast throws instead. The activity hands each new list to `setItems`, so the contents do change while rows are on screen.

For both handlers, the right answer to an unmatched event is to do nothing. There is no item to write the flag onto, and there is no id to give the listener. Catching the exceptions would hide other mistakes, and a bounds check alone would leave the cast failure. I prefer a single lookup, `itemAt`, which combines `getOrNull` with a safe cast to the expected type. `getOrNull` covers negative positions as well as those past the end. A reified type parameter lets both handlers share it without passing a class object.

This lookup has a limit. If a position now holds a different item of the same type, the handler cannot tell, because it receives only a position and a flag. Detecting that would mean passing an item id from the holders, which changes their contract and belongs to a separate piece of work. When the item does match, the flag is still written first and the listener is then called with that item's id and the same flag, so the order is preserved for normal use.

Binding more rows has one side effect to keep in mind. If `ConditionsViewHolder` reacts to every check change, setting the checkbox during binding may call `cgvChecked` for rows without sellers, as it probably already does for rows with sellers. In that case the value comes from the item itself, so the write changes nothing and the listener hears the state it should already know. I still want to check how the holder registers its listener, but this is no reason to leave the checkbox unbound.

I keep setting `ClickableLinkMovement` on the label in every case, even when no seller is linked. Clearing it for such rows would also reset the label's clickable state on a recycled view, and I do not want to change how the label handles touches. For structure, I move the label text into `buildCgvLabel` and the styling of one seller into `buildSellerSpannable`. The binding method then deals only with views, and the rule about the missing id sits beside the span it controls. The comments that describe the old binding condition and the cast need to say what now holds.

Tests should bind a ticked conditions row with sellers, then reuse the holder for an unticked item with an empty `links` list, and compare the exact label and the check state. Others should cover a blank name at the start, middle and end of the list, a list in which every name is blank, and a blank id, for which the label must contain the name but no `ClickableSpan` over it. A label with complete sellers should be pinned as well, including the id delivered on a tap. For the handlers, calls with -1, with a position equal to the item count and with a position of the other type should leave every flag alone and notify nobody, while a matching position should update its item and notify once.

@@ -4,8 +4,10 @@
  * list against the current one and then stores a copy. Each view type is the ordinal of the
  * TermsViewType chosen in getItemViewType and is mapped back in onCreateViewHolder. Checkbox
  * changes go from the holders into cgvChecked or newsletterChecked, which write the flag onto the
- * stored item and pass the item id to a listener; seller link taps pass the seller id to
- * linkClicked.
+ * stored item and pass the item id to a listener; a change whose position holds no item of the
+ * matching type is dropped. Conditions rows are bound with or without sellers: a seller without a
+ * name is left out of the label, and one without an id is named but not linked. Seller link taps
+ * pass the seller id to linkClicked.
  */
 package com.garrinia.marketplace.purchase.cgv
 
@@ -79,12 +81,21 @@
     }
 
     /**
-     * The cast relies on the position holding a NewsletterUiItem; onCreateViewHolder hands this
-     * callback only to NewsletterViewHolder rows.
+     * Returns the item at the position, or null when the position is outside the list (including
+     * RecyclerView.NO_POSITION) or holds an item of another type.
+     */
+    private inline fun <reified T : TermsOfSalesUiItem> itemAt(position: Int): T? =
+        items.getOrNull(position) as? T
+
+    /**
+     * onCreateViewHolder hands this callback only to NewsletterViewHolder rows. A change is dropped
+     * when its position does not hold a NewsletterUiItem, because there is nothing to update and
+     * no id to report.
      */
     fun newsletterChecked(position: Int, checked: Boolean) {
-        (items[position] as TermsOfSalesUiItem.NewsletterUiItem).checked = checked
-        newsletterCheckboxListener.onItemChecked(items[position].id, checked)
+        val item = itemAt<NewsletterUiItem>(position) ?: return
+        item.checked = checked
+        newsletterCheckboxListener.onItemChecked(item.id, checked)
     }
 
     override fun getItemCount(): Int = items.size
@@ -103,11 +114,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Only subheaders, conditions rows with at least one seller link, and newsletter rows are
-        // bound here; all other rows get no binding.
+        // Only subheaders, conditions rows and newsletter rows are bound here; all other rows get
+        // no binding. Conditions rows are bound even without sellers, because a recycled holder
+        // would otherwise keep the label and the check state of its previous row.
         when {
             item is TermsOfSalesHeaderUiItem && holder is SubheaderViewHolder -> bindSubheaderHolder(item, holder)
-            item is TermOfSalesUiItem && holder is ConditionsViewHolder && item.links.isNotEmpty() -> bindCgvHolder(item, holder)
+            item is TermOfSalesUiItem && holder is ConditionsViewHolder -> bindCgvHolder(item, holder)
             item is NewsletterUiItem && holder is NewsletterViewHolder -> bindNewsletterHolder(item, holder)
         }
     }
@@ -127,7 +139,8 @@
                     it.inflate(R.layout.item_mkt_cgv_warning, parent, false)
                 )
                 // Conditions and newsletter holders get the adapter's own handlers, so items are
-                // updated before the external listeners are notified.
+                // updated before the external listeners are notified, and changes without a
+                // matching item never reach those listeners.
                 TermsViewType.CGV -> ConditionsViewHolder(
                     it.inflate(R.layout.item_mkt_cgv_conditions, parent, false),
                     ::cgvChecked
@@ -140,17 +153,27 @@
         }
     }
 
-    private fun bindCgvHolder(item: TermOfSalesUiItem, holder: ConditionsViewHolder) {
+    /**
+     * Builds the label of a conditions row: the required marker, the text and then the sellers. The
+     * space after the text is added only when at least one seller can be shown, which is not the
+     * same as item.links being non-empty.
+     */
+    private fun buildCgvLabel(item: TermOfSalesUiItem): SpannableStringBuilder {
         val sellersSpannables = buildLinks(item.links, grayColor) { shopId: String ->
             linkClicked.notify(shopId)
         }
-        val text = SpannableStringBuilder().apply {
+        return SpannableStringBuilder().apply {
             append(requiredMarker)
             append(item.text)
-            append(" ")
-            sellersSpannables?.joinTo(this, ", ")
-        }
-        holder.label.setText(text, TextView.BufferType.SPANNABLE)
+            if (sellersSpannables.isNotEmpty()) {
+                append(" ")
+                sellersSpannables.joinTo(this, ", ")
+            }
+        }
+    }
+
+    private fun bindCgvHolder(item: TermOfSalesUiItem, holder: ConditionsViewHolder) {
+        holder.label.setText(buildCgvLabel(item), TextView.BufferType.SPANNABLE)
         // Setting a movement method lets the label pass taps to its ClickableSpans.
         holder.label.movementMethod = ClickableLinkMovement.getInstance()
         // Restores the stored flag, because a recycled holder would otherwise show the check state
@@ -170,35 +193,53 @@
         holder.subheaderText.text = item.text
     }
 
+    /**
+     * Counterpart of newsletterChecked for ConditionsViewHolder rows; a change is dropped when its
+     * position does not hold a TermOfSalesUiItem.
+     */
     fun cgvChecked(position: Int, checked: Boolean) {
-        (items[position] as TermOfSalesUiItem).checked = checked
-        cgvCheckboxListener.onItemChecked(items[position].id, checked)
-    }
-
-    /**
-     * Creates one styled string per seller, with new span objects for each seller and a click
-     * lambda that captures that seller's id; an empty list gives an empty result.
+        val item = itemAt<TermOfSalesUiItem>(position) ?: return
+        item.checked = checked
+        cgvCheckboxListener.onItemChecked(item.id, checked)
+    }
+
+    /**
+     * Creates one styled string per seller that has a name. Sellers with a blank name are left out,
+     * since they would only add a dangling separator to the label; the result is empty when no
+     * seller can be shown.
      */
     private fun buildLinks(
         links: List<SellerUiItem>,
         color: Int,
         onLinkClick: (String) -> Unit
     ): List<SpannableString> {
-        val output = mutableListOf<SpannableString>()
-        for (seller in links) {
-            val link = SpannableString(seller.name)
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            val colorStyle = ForegroundColorSpan(color)
+        return links
+            .filter { seller -> seller.name.isNotBlank() }
+            .map { seller -> buildSellerSpannable(seller, color, onLinkClick) }
+    }
+
+    /**
+     * Styles one seller name with new span objects. The click span captures the seller's id and is
+     * set only when that id is not blank; otherwise the name stays visible but cannot be tapped.
+     */
+    private fun buildSellerSpannable(
+        seller: SellerUiItem,
+        color: Int,
+        onLinkClick: (String) -> Unit
+    ): SpannableString {
+        val sellerName = SpannableString(seller.name)
+        val boldStyle = StyleSpan(Typeface.BOLD)
+        val colorStyle = ForegroundColorSpan(color)
+        if (seller.id.isNotBlank()) {
             val clickable: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onLinkClick(seller.id)
                 }
             }
-            link.setSpan(clickable, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            link.setSpan(boldStyle, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            link.setSpan(colorStyle, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            output.add(link)
-        }
-        return output
+            sellerName.setSpan(clickable, 0, sellerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        sellerName.setSpan(boldStyle, 0, sellerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sellerName.setSpan(colorStyle, 0, sellerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sellerName
     }
 }
